The slope template always builds the same geometry and fineness. It keeps the middle 40 percent of the given y range, puts the crest a quarter of the way from x1 to x2, and uses fixed zone counts. To get a gentler or vertical slope, a taller band, or a finer mesh, a user has to copy the class and edit the constants. The template should let a caller choose the band height, the crest position and an overall zone-count factor before the grid is built. Bad values should be rejected clearly. The defaults must still give exactly today's model.

Today `setData` works out the whole model from constants written inline. The band is `(min.y + max.y) / 2 ± 0.2f * (max.y - min.y)`. The crest is `xt = x1 + 0.25f * (x2 - x1)`. The eleven size slots are fixed literals from 2 to 16. The class's own description promises "a steep slope, with a fine grid around the region of the slope". Yet nothing lets a user say how steep the slope is, how much of the picked range to use, or how fine the mesh is. These are the three things that vary most from one slope study to the next, so the template is less useful than it could be.

I want three settings on the instance, each with defaults equal to the current constants. The first is `band`, a float defaulting to 0.2f. The second is `crest`, a float defaulting to 0.25f. The third is `refine`, an int defaulting to 1. Each has a setter and a getter. `setData` reads the fields where it now uses the literals. If nobody calls a setter, every vertex and every size comes out exactly as it does now.

I considered passing these values into `setData` as extra arguments. That would change the signature the grid framework probably calls through `UserGrid`, so it is out. Instance fields set beforehand leave the existing `setData(VertInfo, VertInfo)` untouched. I will say in its Javadoc that the settings are read there and so must be set before the call.

For refinement I could scale only the fine slots, such as s[5] and s[10] at 16. That would break the neighbouring glue. The five glue records join edges such as grid 4 east to grid 5 west, and those edges presumably need equal zone counts on both sides. Scaling every slot by the same integer after the literals are filled keeps every ratio and so every match. A short loop over `super.nsize` multiplying `super.s[i]` by `refine` does that. With `refine` at 1 it changes nothing. I leave the seven ratio entries alone, because a uniform count change needs no ratio change.

The band is applied on both sides of the middle, so its sensible range is above 0 and at most 0.5. At 0 the band has no height. Above 0.5 it would reach outside the range the user picked. At exactly 0.5, maxy and miny equal max.y and min.y.

The crest must be at least 0 and below 1. At 0, xt equals x1 and grid 8, with corners 12, 15, 16 and 13, has a vertical left edge; that is a valid vertical face. At 1, xt equals x2, so v15 and v16 coincide and grid 8 has no width. Negative values would lean the face back over grid 5, which the template's shape does not intend. Refinement must be at least 1.

I write each check in the negated form, `!(f > 0f && f <= 0.5f)`, so that a NaN fails it and is rejected too. Bad values throw `IllegalArgumentException` with the offending value in the message. The file has no error-reporting path of its own, and silently clamping would hide a mistake.

Take x from 0 to 10 and y from 0 to 10 with no settings changed. The band gives miny 3, maxy 7 and y1 5, so yL is 4.5. Then x1 is 3.3 and x2 is 6.7, so xt is 3.3 + 0.25 × 3.4 = 4.15. Grid 6 takes s[5]=16 by s[9]=4. All of this is as today.

Now set the band to 0.3, the crest to 0.5 and the refinement to 2. miny becomes 2 and maxy 8, y1 stays 5, and yL becomes 5 − 0.25 × 3 = 4.25. xt becomes 3.3 + 0.5 × 3.4 = 5.0, so the face is less steep. Grid 6 becomes 32 by 8, and grid 4 becomes 8 by 4 from s[0]=4 and s[7]=2 doubled.

Several comments depend on the old constants and need mending. The comment over the band now says the fraction is `band` on each side of the middle. The worked example of xL and yL must say it assumes the default band, because yL moves with it; I also give the default xt of 4.15 there. The comment about sizes must say its values are before refinement. The vertex, grid and glue layouts do not change, so their comments stay true. `getInfo`, `getName` and the icon name stay as they are. The band setter's Javadoc explains the "40 percent" figure so a reader can tie it to the 0.2 default.

There is one edge case in the order of operations. The settings are read only inside `setData`. Calling a setter after `setData` leaves the arrays already built until `setData` runs again. This matches how the rest of the class works, since all state is produced there, and the Javadoc says so. A very large refinement could overflow the int counts. That is far outside any mesh the program could handle, so I do not add a cap.

A test should pin down four things. First, with defaults the vertices and sizes equal today's, for example v[15] at (4.15, 7) and s[5] at 16 for the 0–10 box. Second, band 0.5 makes v[0].y equal min.y. Third, crest 0 puts v[15].x at x1. Fourth, refinement 3 triples every s entry. It should also check that 0, 0.6 and NaN are rejected for the band, 1 and −0.1 for the crest, and 0 for the refinement, each with `IllegalArgumentException`.

@@ -15,10 +15,17 @@
 
 public class Slope2 extends UserGrid {
 	private String si = "Slope2: this makes a steep slope, with a fine grid around the region of the slope";
+	// fraction of the given y range kept above and below its middle
+	private float band = 0.2f;
+	// where the slope crest sits between x1 and x2, as a fraction of that span
+	private float crest = 0.25f;
+	// factor applied to every zone count
+	private int refine = 1;
 
 	/**
 	 * min and max must be non-null. Each count must match the entries filled below, or the indexed
-	 * writes overflow or leave empty slots.
+	 * writes overflow or leave empty slots. The band, crest and refinement settings are read here,
+	 * so set them before calling this.
 	 */
 	public void setData(VertInfo min, VertInfo max) {
 		super.ngrid  = 10;
@@ -38,19 +45,20 @@
 
 		super.v = new VertInfo[super.nvert];
 		
-		//use the middle band of the given y range
-		float maxy = (min.y + max.y) / 2 + 0.2f * (max.y - min.y);
-		float miny = (min.y + max.y) / 2 - 0.2f * (max.y - min.y);
+		//use a band of the given y range, reaching band times the range on each side of its middle
+		float maxy = (min.y + max.y) / 2 + band * (max.y - min.y);
+		float miny = (min.y + max.y) / 2 - band * (max.y - min.y);
 		float maxx = max.x;
 		float minx = min.x;
 		float x1 = minx + (maxx - minx) * 0.33f;
 		float x2 = minx + (maxx - minx) * 0.67f;
-		float xt = x1 + 0.25f * (x2 - x1);
+		// the slope crest sits the crest fraction of the way from x1 to x2
+		float xt = x1 + crest * (x2 - x1);
 		float y1 = (maxy + miny) * 0.5f;
 		float xL = x1 - 0.25f * (x1 - minx);
 		// xL sits a quarter of the way back from x1 toward minx, and yL a quarter down from y1
-		// toward miny. With x from 0 to 10 and y from 0 to 10, x1 is 3.3 and y1 is 5, giving xL
-		// 2.475 and yL 4.5.
+		// toward miny. With x from 0 to 10 and y from 0 to 10 and the default band of 0.2, x1 is
+		// 3.3 and y1 is 5, giving xL 2.475 and yL 4.5; the default crest of 0.25 puts xt at 4.15.
 		float yL = y1 - 0.25f * (y1 - miny);
 		
 		// There are three rows of five vertices, at miny, yL and y1, then three at maxy starting
@@ -90,7 +98,8 @@
 		super.s = new int[super.nsize];
 		i = 0;
 		// Sizes are reached through ns0 and ns1. For example, grid 6 takes s[5]=16 and s[9]=4, and
-		// grid 4 takes s[0]=4 and s[7]=2.
+		// grid 4 takes s[0]=4 and s[7]=2. These values are for a refinement of 1; each is then
+		// multiplied by the refinement.
 		super.s[i++]  = 4;
 		super.s[i++]  = 2;
 		super.s[i++]  = 8;
@@ -102,6 +111,10 @@
 		super.s[i++]  = 8;
 		super.s[i++]  = 4;
 		super.s[i++]  = 16;
+		// every size scales by the same factor, so glued edges keep matching zone counts
+		for (i = 0; i < super.nsize; i++) {
+			super.s[i] *= refine;
+		}
 
 		super.nr0 = new int[super.ngrid];
 		super.nr1 = new int[super.ngrid];
@@ -166,6 +179,47 @@
 		super.gluelist[i].nAs = 8; super.gluelist[i].qAs = 'E'; super.gluelist[i].nBs = 9; super.gluelist[i].qBs = 'W'; i++;
 
 	}
+	/**
+	 * Sets how much of the given y range the model uses: the band reaches this fraction of the
+	 * range above and below its middle. It must be above 0 and at most 0.5; the default 0.2
+	 * keeps the middle 40 percent, and 0.5 keeps the whole range.
+	 */
+	public void setBandFraction (float f) {
+		if (!(f > 0f && f <= 0.5f)) {
+			throw new IllegalArgumentException("band fraction must be above 0 and at most 0.5: " + f);
+		}
+		band = f;
+	}
+	public float getBandFraction () {
+		return band;
+	}
+	/**
+	 * Sets where the slope crest lies between x1 and x2, as a fraction of that span. 0 gives a
+	 * vertical slope face and larger values a gentler one. It must be at least 0 and below 1,
+	 * since at 1 the top left grid has no width. The default is 0.25.
+	 */
+	public void setSlopeCrest (float f) {
+		if (!(f >= 0f && f < 1f)) {
+			throw new IllegalArgumentException("slope crest must be at least 0 and below 1: " + f);
+		}
+		crest = f;
+	}
+	public float getSlopeCrest () {
+		return crest;
+	}
+	/**
+	 * Sets the factor that multiplies every zone count. It must be at least 1; the default 1
+	 * gives the counts listed in setData.
+	 */
+	public void setRefinement (int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("refinement must be at least 1: " + n);
+		}
+		refine = n;
+	}
+	public int getRefinement () {
+		return refine;
+	}
 	public String getInfo () {
 		return si;
 	}
